This action can open exactly one file. Code whose file may sit in one of several places, such as a local override with a shipped default behind it, has to run one privileged action per location and sort out the failures itself. Let a caller give a preferred file plus fallbacks in order, and get a stream on the first one that is not missing. A file that is present but cannot be opened must be reported, not silently passed over. If nothing opens, the failure should account for every location tried. Actions built from a single file or path must behave as before.

The action holds one File in a final field, filled by one of two constructors, and openStream() ends in a single new FileInputStream(this.file). There is one target and one attempt. If that file is missing, the FileNotFoundException leaves openStream() and, through run(), reaches whoever ran the action.

That is too narrow for a file that can live in more than one place. With an override that may or may not exist and a default behind it, the caller must build a first action, run it, unwrap the PrivilegedActionException, decide whether the cause means "not there", then build and run a second one. The decision is awkward, because FileNotFoundException covers a missing file, a directory and an unreadable file alike, as the comment above the open already says. Testing for existence beforehand, outside the privileged call, could give a different answer from the one the privileged open would get.

So the search belongs inside the action, where every attempt runs with the same privileges. I replace the single field with an array of candidates in the order they are to be tried. The two existing constructors each store an array of one, and a third takes a preferred File followed by any number of fallbacks. openStream() then walks the array, and run() keeps delegating to it.

For the new constructor I prefer a File plus varargs to a List<File>. The signature itself guarantees at least one candidate, so there is no empty case to define. Overload resolution is also safe: a call with a single File argument matches the plain File constructor before varargs are considered at all, so such code keeps binding to the same constructor. The fallbacks are copied into the action's own array, so a caller who later reuses its array cannot alter an action that is already built.

The important choice is what counts as a reason to move on. Catching every FileNotFoundException and trying the next candidate would be the shortest loop, but it would hide real faults. An override with the wrong permissions would be skipped and the default used quietly in its place, and whoever wrote the override would have no hint why it has no effect. I therefore move on only when the candidate is actually missing, and stop with its own exception when it is there but cannot be opened.

To tell the two apart I call exists() after a failed open, not before. Opening first keeps the normal path to one operation, and it avoids a check followed by an open in which the file could vanish in between. A small race remains: a file created just after its failed open is seen as present, and its FileNotFoundException is thrown. That is harmless, since running the action again opens it. If exists() answers false because a parent directory cannot be searched, the candidate counts as missing, which is the best this API can say.

The exception that comes out also needs thought. When every candidate is missing, I throw the one for the preferred file, because that is the location the caller asked for first, and attach the later ones with addSuppressed. When the search ends on a file that is present, that file's exception is the useful one, so it is thrown and carries the earlier missing failure as suppressed. Either way the stack trace names every path that was tried.

Take a preferred file /etc/app/local.conf that does not exist and a fallback /etc/app/default.conf that does. Under the present lines an action on the first path throws FileNotFoundException, and the second is never considered unless the caller builds another action. Under the new lines the first open fails, exists() gives false, the failure is remembered, and the second pass of the loop returns a stream on default.conf. The remembered failure is simply dropped.

Now let local.conf exist but be a directory. The open fails, exists() gives true, and the exception for local.conf is thrown at once with nothing suppressed; default.conf is not touched. With three missing files a, b and c, the exception for a is thrown with those for b and c suppressed on it, in that order. If a is missing and b is a directory, the exception for b comes out with the one for a suppressed.

For an action built from one File or one path string, the loop runs once. A successful open returns the stream exactly as now. A failed open throws the very exception FileInputStream raised, with no suppressed entries, whether exists() says true or false. The only difference is that extra exists() call on the failing path, which has no effect on the result. A null File still gets past its constructor and still fails in openStream() with NullPointerException, and a null path string still fails in new File.

Other failures are not part of the search. A SecurityException from an open is not a FileNotFoundException, so it leaves the loop at once, which is right: a refused permission should not lead to a different file being read. A null among the fallbacks throws NullPointerException only when its turn comes, consistent with how a null File is treated today, and I say so in the comment.

Some comments become untrue and have to follow. The opening description speaks of two constructors and one file. The field comment speaks of one path, and relative paths are still resolved when the stream is opened, now for each candidate. The remark in run() that each call opens a stream on the same file no longer holds in general: the search starts afresh on every run, so two runs of one action can open different files if an override appears between them. I keep that on purpose, since remembering the earlier choice would leave an action stuck on a stale answer.

Tests should use a temporary directory and pin down these outcomes: the preferred file wins when both exist; a missing preferred file yields the fallback's content; a directory in first place throws although a good fallback follows; all missing throws the preferred file's exception with one suppressed entry per fallback, in order; and a single missing file throws with no suppressed entries. One more should change the fallback array after construction and check that the action still opens the file it was given. A directory is a better stand-in for "present but unopenable" than file permissions, which a privileged test user would bypass.

@@ -1,8 +1,9 @@
 /*
  * Opens a FileInputStream on a given file when run. It is a PrivilegedExceptionAction so the
- * checked FileNotFoundException can leave run(). The two constructors differ only in how the
- * target is given: a File is kept as is, while a path string is turned into a File. run()
- * delegates to openStream(), which creates the stream. The file is not touched until then, and the
+ * checked FileNotFoundException can leave run(). Two constructors name a single target: a File is
+ * kept as is, while a path string is turned into a File. The third takes a preferred file and
+ * fallbacks, for a file that may live in one of several places. run() delegates to openStream(),
+ * which opens the first candidate that is not missing. No file is touched until then, and the
  * caller owns and must close the stream it gets back. Every constructor and method calls
  * Bootstrap.init() first.
  */
@@ -14,16 +15,18 @@
 import j$.util.stream.p4;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.security.PrivilegedExceptionAction;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class OpenFileInputStreamAction implements PrivilegedExceptionAction {
     /**
-     * Set once by whichever constructor runs. If the path it holds is relative, it is resolved
-     * against the working directory when the stream is opened.
+     * The files to try, in order of preference. Set once by whichever constructor runs, and never
+     * empty: an action for a single file holds just that one. A relative path among them is
+     * resolved against the working directory when the stream is opened.
      */
-    private final File file;
+    private final File[] candidates;
 
     public OpenFileInputStreamAction(File file) {
         Bootstrap.init();
@@ -50,7 +53,7 @@
         }
 
         // The File is kept as given, with no existence or null check here.
-        this.file = file;
+        this.candidates = new File[] {file};
     }
 
     public OpenFileInputStreamAction(String fileName) {
@@ -70,7 +73,23 @@
         }
 
         // A null name makes new File throw NullPointerException here, before any file access.
-        this.file = new File(fileName);
+        this.candidates = new File[] {new File(fileName)};
+    }
+
+    /**
+     * Creates an action that opens the preferred file or, if that is missing, the first of the
+     * fallbacks that is not. A file that is present but cannot be opened ends the search with its
+     * own exception, so a broken override is never silently replaced by a fallback.
+     *
+     * @param preferred the file to try first
+     * @param fallbacks the files to try after it, in this order
+     */
+    public OpenFileInputStreamAction(File preferred, File... fallbacks) {
+        Bootstrap.init();
+        // Copied, so that later changes to the caller's array do not reach this action.
+        this.candidates = new File[fallbacks.length + 1];
+        this.candidates[0] = preferred;
+        System.arraycopy(fallbacks, 0, this.candidates, 1, fallbacks.length);
     }
 
     public FileInputStream openStream() throws Exception {
@@ -95,9 +114,31 @@
             int result = probe ^ (CameraHelper.denyFlagW(probe) ? 1 : 0);
         }
 
-        // Throws FileNotFoundException when the file is missing, is a directory or cannot be read.
-        // A null file field fails here with NullPointerException instead.
-        return new FileInputStream(this.file);
+        // FileInputStream throws FileNotFoundException when a file is missing, is a directory or
+        // cannot be read. Only a missing candidate is passed over, and exists() tells it apart.
+        // A null candidate fails here with NullPointerException when its turn comes.
+        FileNotFoundException missing = null;
+        for (File candidate : this.candidates) {
+            try {
+                return new FileInputStream(candidate);
+            } catch (FileNotFoundException e) {
+                if (candidate.exists()) {
+                    if (missing != null) {
+                        e.addSuppressed(missing);
+                    }
+                    throw e;
+                }
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+
+        // Every candidate is missing. The failure of the preferred one is thrown and carries the
+        // others as suppressed exceptions; it is set, as there is always at least one candidate.
+        throw missing;
     }
 
     /**
@@ -122,8 +163,9 @@
             int result = probe ^ (androidx.browser.a_2.I(probe) ? 1 : 0);
         }
 
-        // Each call opens a new, independent stream on the same file, so every returned stream
-        // must be closed separately.
+        // Each call searches the candidates afresh and opens a new, independent stream, so every
+        // returned stream must be closed separately. With fallbacks, two calls may open different
+        // files if one appears or goes away in between.
         return openStream();
     }
 }
